The arithmetic probe's steps can only be run by other code that calls each step method by name. The class cannot be started as a program, and no single call takes a step number, so checking one marker line means writing a throwaway caller. Make the class startable on its own: step numbers given as arguments run in the order given, and no arguments runs every step in number order. Calling code should also be able to run a step by its number, counted from 1. A number that matches no step must fail with a clear message. The existing step methods keep working as they do now.

The class is a set of static step methods. Each works out a local int from literals and then prints a fixed marker line. The header comment says they share no state and need no order, so any one of them can be run alone. The class gives no convenient way to do that, though. It has no main method, so starting it with the java launcher fails before any step runs, and a caller that has only a number must map it to a method name itself.

What is needed is a small mapping from number to step plus two ways in: one for code and one for the command line. I keep the mapping in a single private array, STEPS, holding method references in number order. Both entry points read it. The array's length also supplies the upper bound for the range check and for the message, so there is no separate count that could drift when a tenth step is added.

The obvious alternative is a switch with one case per step. It would work, but each case needs a call and a break. Running everything would then need either a second list of calls or a loop up to a hard-coded limit. Finding runStepOne and its siblings by reflection would avoid the list, but number words do not sort in number order, and a renamed method would fail only at run time. With method references, the compiler checks every entry. They need Java 8 or later, which the build probably has but which should be confirmed.

Steps are counted from 1 because the methods are named that way, so runStep subtracts one to reach the array index. With the argument 3, today's launch ends with the launcher complaining that there is no main method. Afterwards, main parses 3, runStep picks index 2, and runStepThree prints its marker line. With the arguments 9 1, the marker of runStepNine comes first and that of runStepOne second, because main follows the order of the arguments and does not sort them.

Bad numbers need a deliberate answer. Without a check, 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which says nothing useful about steps. The range check turns it into an IllegalArgumentException reading "No step 0, expected 1 to 9", and 10 gets the matching text. Text that is not an integer fails inside Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller of main can treat both cases alike.

The arguments are handled one at a time, so with 2 12 the second step prints its marker before 12 is rejected. Checking the whole list first would avoid that partial output, but it needs an extra pass and the steps do not depend on one another, so a marker already printed does no harm. I state this in the comment on main so it does not come as a surprise. Repeating a number simply runs that step again.

The header comment has to change as well. It currently says that no call throws, which stops being true once runStep can reject a number. I narrow that sentence to the steps themselves, where the reason about nonzero divisors still applies, and add a short paragraph on starting the class and on what can throw. The step methods keep their names, signatures and bodies, so code that calls them directly gets the same output as before.

A test should capture standard output and compare runStep(n) with the matching named method for every n from 1 to 9, since a swapped entry in STEPS is the likeliest mistake. It should also check that main with an empty array prints nine lines in number order, that 9 1 keeps that order, and that 0, 10 and a non-numeric argument each raise IllegalArgumentException. The messages for 0 and 10 are worth pinning too, because they tell the user the valid range.

@@ -1,7 +1,10 @@
 /*
- * Static methods each reduce literal operands with bitwise or remainder operations into a local
+ * The step methods each reduce literal operands with bitwise or remainder operations into a local
  * int, then print a fixed marker line to standard output. Every remainder divisor is nonzero, so
- * no call throws. The methods share no state and need no order.
+ * no step throws. The steps share no state and need no order.
+ *
+ * Started as a program, the class runs the steps whose numbers are given as arguments, or all of
+ * them when there are none. Only runStep and main can throw, on an argument that names no step.
  */
 package app.probe4;
 
@@ -20,6 +23,21 @@
     public static int constantSeven = -4;
     public static int constantEight = 7;
     public static int constantNine = -2;
+
+    /**
+     * The steps in number order; step 1 is at index 0.
+     */
+    private static final Runnable[] STEPS = {
+        ArithmeticProbeThree::runStepOne,
+        ArithmeticProbeThree::runStepTwo,
+        ArithmeticProbeThree::runStepThree,
+        ArithmeticProbeThree::runStepFour,
+        ArithmeticProbeThree::runStepFive,
+        ArithmeticProbeThree::runStepSix,
+        ArithmeticProbeThree::runStepSeven,
+        ArithmeticProbeThree::runStepEight,
+        ArithmeticProbeThree::runStepNine
+    };
 
     public static void runStepOne() {
         int step = (3 | 3) & 3;
@@ -81,5 +99,30 @@
         System.out.println(marker);
     }
 
+    /**
+     * Runs the step with the given number, counted from 1. Throws IllegalArgumentException if
+     * there is no such step.
+     */
+    public static void runStep(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No step " + number + ", expected 1 to " + STEPS.length);
+        }
+        STEPS[number - 1].run();
+    }
 
+    /**
+     * Runs the steps numbered in args, in the order given, or every step if args is empty. Steps
+     * ahead of a bad argument have already run when it is rejected.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
 }
